A send on the serial connection screen that goes wrong with an exception is not handled. A send interval that is not a number, an encoding the device does not support, sending before any connection is opened, or an error while writing can crash the app or leave the page marked as busy, so that nothing more can be sent. Each of these should show an error line with the reason in the log and leave sending possible again. An interrupted loop send should stop instead of carrying on. Existing loop-limit and format-error signals stay as they are.

The page keeps a busy flag, `writing`, so that a second send is ignored until the first one ends. That only works if every way out of a send clears the flag. Today the two validation exits, the loop limit and the empty content, do so by hand with the same lines, and the executor task does it after its loop. Any exception between those points skips the reset.

The first such exception comes from the interval. `writeDelay.value!!.toLong()` runs on whatever text is in the field, as long as it is not empty. By then the flag is already set, which is why the loop-limit exit just below has to reset it. With "10a" in the field, `toLong` throws `NumberFormatException` before any check, whether or not loop sending is on. The same happens with a number too large for a `Long`, such as twenty nines in a row.

The second comes from the encoding. `Charset.forName(encoding)` throws when the name is malformed or when the platform lacks that charset. The name is a stored setting and probably comes from a fixed choice, so this should be rare, but charset support does differ between devices. Here too the exception leaves `write` with the flag still set.

The third is in the executor task. `connection!!.write` throws if no connection has been created yet, and the library call itself may throw as well. Nothing around the loop catches that, and the code that clears `writing` comes after the loop. An uncaught exception on Android normally ends the process, on a worker thread as well as on the main thread. If some handler keeps the process alive, `canWrite` stays false because the flag is never cleared.

The one `catch` that does exist is in the wrong place. It wraps only `Thread.sleep` and ignores everything, so an interrupt, which is a request to stop, is swallowed and the loop goes on to the next write. I want an interrupt to end the loop. `runWrite` therefore catches `InterruptedException` outside the loop, sets the thread's interrupt status again for the executor, and then finishes normally without an error line, because being told to stop is not a failed write.

For the rest I want one way to finish and one way to fail. `finishWrite` clears the flag under the lock and refreshes `canWrite`. `failWrite` adds an error line with the reason and then calls `finishWrite`. The two existing exits call `finishWrite` and keep firing `onLoopLimitEvent` and `onInputFormatErrorEvent` exactly as before, so whoever observes those events notices nothing.

A single `try`/`finally` around the whole body of `write` is the obvious alternative, but it does not fit. `write` returns as soon as the task is handed to the executor, so a `finally` there would clear the flag while the loop is still running and let a second send start beside it. The flag has to be released by whichever side ends the send, and that is why the worker part becomes its own function, `runWrite`, with its own handling.

I also considered reusing `onInputFormatErrorEvent` for the bad interval and the bad encoding. That event carries no detail, and it stands for content that is empty after parsing. A user who has typed correct hex would be told that the input is wrong when the fault is in the interval field. A log line can name the value: for "10a" it reads `Write failed: send interval "10a" is not a valid number`. The wording is a literal, because a string resource would have to be added outside this class; it can move there later.

`failWrite` can be called from the executor thread, so it posts the log work to the main looper, as `updateCanWriteState` already does for `canWrite`. This also means that `context` and the colour lookup are used on the main thread. The post for the error line is queued before the one for `canWrite`, so the reason is in the list by the time sending is enabled again.

The order of the checks matters in a few cases. An empty interval still means 0, and "3" with loop sending still parses to 3, is below 5 and fires `onLoopLimitEvent`. An interval that does not parse is rejected for single sends too. A single send does not need the value, but the worker reads `loopWrite` again when it starts, so letting an unknown interval through would only move the problem. Today that input throws in both cases, so no working send is lost.

The missing connection is checked after the content check and before the history is saved, so a send that cannot go anywhere does not create a history entry. Inside the loop I keep reading the `connection` property on each pass instead of capturing it once. If the page opens a new connection while a loop is running, the next write uses it, just as it does now.

In `runWrite` the general `catch` sits outside the loop on purpose. Catching inside it would let a broken connection produce one error line per pass, and at the minimum interval of 5 milliseconds that would soon flood the log. The loop therefore ends at the first exception with one line. `loopWrite` keeps its value, since it is the user's choice and the next send should respect it. I use `e.toString()` for the reason because it always contains the exception class, even when the message is null.

The hand-over to the executor can fail as well. If the executor refuses the task, `execute` throws `RejectedExecutionException` on the calling thread and the worker never runs, so nobody would release the flag. Catching exactly that type around `execute` covers the gap. The history entry has already been requested at that point, which I accept for such an unlikely case. `write()` still takes no arguments and returns nothing, so the layout binding that calls `page.write()` is not affected.

Tests should pin the flag more than the text. With state 4 and interval "10a", a call to `write` should leave one error line in `logs` and, once the main looper has run, `canWrite` should be true. The same should hold for an unknown encoding name, for a page on which `connect` was never called, and for a connection whose `write` throws during a loop, where exactly one write attempt is expected. A last case should interrupt the worker during its sleep and check that no further write follows and that no error line appears.

@@ -42,6 +42,7 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.RejectedExecutionException
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -183,7 +184,8 @@
     private val executorService = MyApp.instance.executor
     /**
      * Busy flag for write, read and changed only under synchronized(this), so a second send is
-     * ignored until the first one ends.
+     * ignored until the first one ends. Every way out of a started send has to reach finishWrite,
+     * which clears it.
      */
     private var writing = false
     /**
@@ -248,11 +250,35 @@
     }
 
     private fun updateCanWriteState() {
-        // Posted to the main looper because write calls this from an executor thread, and
+        // Posted to the main looper because a send ends on an executor thread, and
         // LiveData.value may only be set on the main thread.
         handler.post {
             canWrite.value = isConnected && !writing
         }
+    }
+
+    /**
+     * Clears the busy flag, so the next send can start.
+     */
+    private fun finishWrite() {
+        synchronized(this) {
+            writing = false
+        }
+        updateCanWriteState()
+    }
+
+    /**
+     * Ends a send that could not be carried out and shows the reason in the log.
+     */
+    private fun failWrite(reason: String) {
+        // May be called from an executor thread, so the log line is added on the main thread.
+        handler.post {
+            val text = "Write failed: $reason"
+            val color = ContextCompat.getColor(context, R.color.errorColor)
+            addLog(text, color)
+            AppLogSaver.log(1, text, color)
+        }
+        finishWrite()
     }
 
     /**
@@ -481,14 +507,16 @@
         val content: String
         val encoding = writeEncoding.value!!
         // An empty or missing delay means 0. For example, a loop send with a delay of "3" stops at
-        // the next check and fires onLoopLimitEvent.
-        val delay = if (writeDelay.value?.isNotEmpty() == true) writeDelay.value!!.toLong() else 0L
+        // the loop limit check and fires onLoopLimitEvent.
+        val delayText = writeDelay.value ?: ""
+        val delay = if (delayText.isEmpty()) 0L else delayText.toLongOrNull()
+        if (delay == null) {
+            failWrite("send interval \"$delayText\" is not a valid number")
+            return
+        }
         if (loopWrite.value!! && delay < 5) {
             onLoopLimitEvent.value = Event(Unit)
-            synchronized(this) {
-                writing = false
-            }
-            updateCanWriteState()
+            finishWrite()
             return
         }
         if (encoding == "hex") {
@@ -509,16 +537,24 @@
             content = str.uppercase()
         } else {
             content = asciiContent.value ?: ""
-            bytes = content.toByteArray(Charset.forName(encoding))
+            bytes = try {
+                content.toByteArray(Charset.forName(encoding))
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed charset names as well as for unsupported ones.
+                failWrite("encoding \"$encoding\" is not supported")
+                return
+            }
         }
         // Hex input that is empty, only spaces or not hex digits leaves an empty content and is
         // reported as a format error here.
         if (content.isEmpty()) {
             onInputFormatErrorEvent.value = Event(Unit)
-            synchronized(this) {
-                writing = false
-            }
-            updateCanWriteState()
+            finishWrite()
+            return
+        }
+        // Checked before the history is saved, so a send that cannot start leaves no entry.
+        if (connection == null) {
+            failWrite("no connection has been opened")
             return
         }
         // The history saves the parsed bytes for hex and the raw text otherwise, without the line
@@ -554,26 +590,40 @@
             }
             else -> bytes
         }
-        executorService.execute {
+        try {
+            executorService.execute { runWrite(encoding, newBytes, delay) }
+        } catch (e: RejectedExecutionException) {
+            // runWrite never starts in this case, so the send has to be ended here.
+            failWrite(e.toString())
+        }
+    }
+
+    /**
+     * Executor part of write: sends the bytes once, or repeatedly while loopWrite is true.
+     */
+    private fun runWrite(encoding: String, bytes: ByteArray, delay: Long) {
+        try {
             // Only loop sends sleep, so a single send writes once and finishes at once.
-            var interval = if (loopWrite.value!!) delay else 0L
+            val interval = if (loopWrite.value!!) delay else 0L
             // do-while writes at least once, then repeats while loopWrite stays true; clearing it,
             // directly or through state 5, ends the loop after the current write.
             do {
-                connection!!.write(encoding, newBytes, null)
+                connection!!.write(encoding, bytes, null)
                 if (interval > 0) {
-                    try {
-                        Thread.sleep(interval)
-                    } catch (e: Exception) {
-                    }
+                    Thread.sleep(interval)
                 }
             } while (loopWrite.value!!)
-            // The busy flag is cleared only after the loop ends, so canWrite stays false for the
-            // whole loop send.
-            synchronized(this@ConnectionPage) {
-                writing = false
-            }
-            updateCanWriteState()
-        }
+        } catch (e: InterruptedException) {
+            // A request to stop, not a failed write: end the loop and keep the status for the
+            // executor.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            // Caught outside the loop, so a broken connection is reported once, not on every pass.
+            failWrite(e.toString())
+            return
+        }
+        // The busy flag is cleared only after the loop ends, so canWrite stays false for the
+        // whole loop send.
+        finishWrite()
     }
 }
